A long press on a chat message whose row has already left the list, for example while it animates out, still opens the delete sheet for that message. It should do nothing then, as a tap on the author's name already does. Long presses on rows still in the list must keep working.

AuthorClickListener compares getAdapterPosition() with RecyclerView.NO_POSITION at the moment of the tap and calls onAuthorClick only when the row still has a position. The long press set up in createMessage has no such check: its lambda calls chatMessageCallbacks.onMessageClicked(it.id) unconditionally. A row that RecyclerView has removed can stay on screen and receive touches until its animation ends, so a press in that window asks for the delete sheet of a message that is no longer in the list.

The natural place for the check is the lambda in createMessage, because getAdapterPosition is already a parameter there. MessageLongClickListener would be the other candidate, but ChatTextFormatter constructs it with only onLongClick and message. Giving it the position would mean changing its constructor and that caller for a value the lambda already has. I would rather have the name tap and the long press share one condition than write the comparison twice, so a small private function holds it and both call it.

The position has to be read when the press happens, not when the row is bound, since a row bound at position 4 may be removed later. Take a message with id "a1". With its row at position 4, a long press calls onMessageClicked("a1") both today and afterwards. Once getAdapterPosition() returns NO_POSITION, which is -1, today's lambda still calls onMessageClicked("a1"), while the new one calls nothing. Position 0 is a valid row and passes the check. The author tap gives the same results as before, because its condition only moves.

The comment on createMessage describes the long press without any limit, so it has to mention the new condition. A test should invoke the long press with a position that changes to NO_POSITION after binding and expect no callback, and also cover position 0. MessageCreator creates a MessageLongClickListener as well; whether that path needs the same check still has to be looked at separately.

@@ -70,9 +70,15 @@
     private val message: ChatStream.ChatMessage,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) callbacks.onAuthorClick(message)
+        if (isRowInList(getAdapterPosition)) callbacks.onAuthorClick(message)
     }
 }
+
+/**
+ * Whether the row still has a place in the list. A removed row stays touchable while it animates out, so this is asked
+ * at the time of the touch, not when the row is bound.
+ */
+private fun isRowInList(getAdapterPosition: () -> Int): Boolean = getAdapterPosition() != RecyclerView.NO_POSITION
 
 internal class MessageLongClickListener(
     private val onLongClick: (ChatStream.ChatMessage) -> Unit,
@@ -85,8 +91,9 @@
 }
 
 /**
- * A message row, bound by ChatTextFormatter.bindChatMessage (the time, a tap on an emote, the long press). The long press asks for the message's delete sheet, as a tap on its text does; [isSpannable] styles its
- * background.
+ * A message row, bound by ChatTextFormatter.bindChatMessage (the time, a tap on an emote, the long press). The long press
+ * asks for the message's delete sheet, as a tap on its text does, but only while the row is in the list; [isSpannable]
+ * styles its background.
  */
 fun createMessage(
     lifecycleOwner: LifecycleOwner,
@@ -103,7 +110,10 @@
 ) = ChatTextFormatter.bindChatMessage(
     lifecycleOwner, dispatchers.asConfigProvider(), loadAnimatedImageJobs, message, textView, textView, getAdapterPosition,
     listTarget, listTargetFile, chatMessageCallbacks, startInvalidateRunnable, false,
-    { it: ChatStream.ChatMessage -> chatMessageCallbacks.onMessageClicked(it.id) }, ChatMessageCallbacks1,
+    { it: ChatStream.ChatMessage ->
+        if (isRowInList(getAdapterPosition)) chatMessageCallbacks.onMessageClicked(it.id)
+    },
+    ChatMessageCallbacks1,
     if (isSpannable) 0x800 else 0,
 )
 
